The run helper can only say whether the game has heard a message through a given function at any time since the app started. Once a test has seen one answer, such as a first login result or a first payment callback, waiting for the same function after a second call or click succeeds at once with the old answer. Such a test then checks stale data and never notices that the second answer is missing. Tests need a way to wait for and read only what the game hears after their latest call, click or permission answer.

Today `heard(fn)` walks `UnityPlayer.messages` from the end and returns the last entry whose function is `fn`. `waitHeard(fn)` polls `waitFor` with the condition `heard(fn) != null` for up to 8000 ms. The message list is cleared only when a run starts. After that, every answer stays in the list for the rest of the run. So the condition "something was heard through fn" becomes true on the first answer and stays true.

Take a test that logs in, logs out and logs in again. Say the first login put `OnLogin` with text "A" at index 1, and three messages are in the list when the second login is clicked. Under the current lines, `waitHeard("OnLogin")` finds "A" on its first poll and returns true right away. `heard("OnLogin")` still gives "A" until the second answer arrives. The test goes on against the old result and cannot tell whether a second answer ever came. `heardCount` exists, so a test could count by hand before and after. That is clumsy and has to be repeated in every test, and the new text must then still be read through `heard`.

I want a notion of "since the last thing the test did". The simplest form is a mark: an index into `UnityPlayer.messages` taken just before the helper acts on the game. The new lookup then scans the list from the end down to the mark, not down to 0. In the example, the mark is 3 when the second login is clicked, so the scan covers only indices 3 and up. "A" at index 1 is never seen, and `heardNew("OnLogin")` stays null until the second answer lands. `waitHeardNew` then waits for that answer instead of returning at once.

The helper already has three places where the test acts on the game. `invoke` runs every call, and through it `call`. `click` performs clicks. `answerPermissions` hands a permission result to the activity. Each of these takes the mark right before it acts. A test then gets the right scope with no extra line: `run.call("Login")` followed by `run.waitHeardNew("OnLogin")` does what it reads as. The mark is set only once `invoke` has found a matching method, just before `m.invoke`. A failed lookup that throws `NoSuchMethodException` leaves the earlier mark in place. `invoke` is also used to reach methods on the stand-in server, and that counts as a call too. This is reasonable, because such a call is the test changing what the game will hear next.

Some actions go through static helpers or plain time passing, such as `tapPush`, `later` and `pass`, and a test may want to scope those too. For them I make `mark()` public, so a test can set the point itself. I don't add marking to `idle`, `later` or `pass`. They don't act on the game, and marking there would hide answers that are still on their way from the last call.

I add the lookup as new methods and leave `heard` and `waitHeard` as they are. `heard` is static and used that way in the push tests. Many tests depend on its "last ever" meaning, for example reading a result after `run.idle()`. Changing it would quietly change what those checks assert. `waitHeard` keeps its meaning, but its comment should say that an earlier message counts, and it should point to the new wait. `heardNew` has to be an instance method because the mark belongs to the run. A small static `heardTotal()` reads the list size under the same `synchronized (UnityPlayer.messages)` lock that `heard` and `heardCount` use. I also add a `waitHeardNew(fn, millis)` form, because some answers may need a longer or shorter wait than 8000 ms.

Edge cases. The mark starts at 0, so on a fresh run, or on `new GameRun()` as one start test builds it, `heardNew` behaves like `heard` until the first call. `start()` clears the list but returns a new run with mark 0, so a stale mark larger than the list does not arise in the normal flow. Answers from OkHttp probably reach the game through main-looper posts that run only while idling. If so, they have not been delivered when the mark is taken, and a late answer to the previous call still counts as before the mark only if it was already in the list. That needs checking for any callback that appends from a background thread. Messages heard during the `idle()` that `invoke` and `click` already run after acting fall after the mark, which is what we want.

Nothing callers do today changes. The extra `mark()` statements only write a private field, and `heard`, `heardCount`, `waitHeard`, `sdkInit` and the rest return what they return now.

A test should pin this down. Call something that makes the game hear through a function twice in one run. After the second call, `heardNew` must be null until the second answer arrives, while `heard` still shows the first. `waitHeardNew` must return the second answer's text through `heardNew`. A further check can show that calling `mark()` before `tapPush` scopes the push result the same way.

@@ -38,6 +38,9 @@
 
     /** What the app asked other apps for (intents with no component, e.g. the package installer). */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** How many messages the game had heard when the last call, click, permission answer or mark began. */
+    private int mark;
 
     public static SdkServer server() {
         if (server == null) {
@@ -93,6 +96,7 @@
                 else values = null;
             }
             if (values == null || given != args.length) continue;
+            mark();
             Object result = m.invoke(target, values);
             idle();
             return result;
@@ -197,8 +201,46 @@
         return null;
     }
 
+    /** Waits until the game has heard anything through fn; a message from before counts (see waitHeardNew). */
     public boolean waitHeard(String fn) {
         return waitFor(() -> heard(fn) != null, 8000);
+    }
+
+    /**
+     * From here on, heardNew and waitHeardNew look only at what the game hears next. Calls, clicks
+     * and permission answers mark by themselves; mark before tapPush, later or pass.
+     */
+    public void mark() {
+        mark = heardTotal();
+    }
+
+    /**
+     * The message the game heard last through fn since the last call, click, permission answer or
+     * mark, or null: unlike heard, an answer to an earlier call does not count.
+     */
+    public String heardNew(String fn) {
+        synchronized (UnityPlayer.messages) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= mark; i--) {
+                if (UnityPlayer.messages.get(i)[1].equals(fn)) return UnityPlayer.messages.get(i)[2];
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the game hears through fn after the last call, click, permission answer or mark. */
+    public boolean waitHeardNew(String fn) {
+        return waitHeardNew(fn, 8000);
+    }
+
+    public boolean waitHeardNew(String fn, long millis) {
+        return waitFor(() -> heardNew(fn) != null, millis);
+    }
+
+    /** How many messages the game has heard, through any fn. */
+    public static int heardTotal() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
     }
 
     /**
@@ -246,6 +288,7 @@
     public void click(String name) {
         View v = view(name);
         if (v == null) throw new IllegalStateException("no view " + name + " on " + screen());
+        mark();
         v.performClick();
         idle();
     }
@@ -264,6 +307,7 @@
         int[] results = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
                 : android.content.pm.PackageManager.PERMISSION_DENIED);
+        mark();
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idle();
         return req;
